Dragging the crop rectangle misbehaves at the image edges. A resize that overshoots the right or bottom edge leaves the rectangle hanging past the image. Once its corner is on or past the edge, it can no longer be shrunk by dragging. A move that would cross an edge is thrown away, so the rectangle stops a few pixels short of the edge. A diagonal move against one edge also stops the other axis. The rectangle should stop exactly at each edge, slide along it, and always be resizable back inward.

The drag handling in mouseDragged has two branches. The one chosen at press time comes from the border's cursor. For SE_RESIZE_CURSOR the test is `w + dx >= 50 && h + dy >= 50 && _endX < maxW && _endY < maxH`, where `_endX` and `_endY` are the corner of the bounds before the step. If the test passes, the new size is applied in full and startPos is reset to the pointer. For MOVE_CURSOR the bounds are translated by dx and dy, and the step is applied only if `rx > -2 && ry > -2 && endX < maxW && endY < maxH`. Otherwise the whole step is dropped.

The resize branch checks the wrong rectangle. It decides on the corner before the step and then applies the step unchecked. Take maxW 300, x 200 and w 90, so the corner is at 290, and a drag of dx +20. The test sees 290 < 300 and sets w to 110, which puts the corner at 310, past the image. The next step now has `_endX` 310, which is not below 300. Every further step is rejected, including one with a negative dx that would shrink the rectangle back. The user is stuck with a rectangle that overhangs the image. They can only get out by moving it, which works only for a step that brings the translated endX back below maxW. setCropImage clamps the width when cropping, so the crop is right, but the rectangle on screen no longer matches what is cropped.

The move branch has the opposite fault: it is all or nothing. With maxW 300, w 100 and x 190, the right edge is at 290. A step of dx +15 gives endX 305, which fails, so nothing happens. Because dx is measured from the press point in the component's own coordinates, any faster motion toward the edge keeps failing too. The rectangle can come to rest up to one step short of the edge, and the user has to creep toward it. The test also combines both axes. With x already 0, a drag with dx -5 and dy +10 fails on x and throws away the valid vertical part as well. Sliding along the left edge is impossible. The `rx > -2` test also lets x or y reach -1, which only setCropImage later corrects.

My fix is to turn each rejection into a limit. I compute the bounds the step would give and hold each coordinate inside its range on its own. For a move, x is held in 0..maxW - width and y in 0..maxH - height. For a resize, width is held in MIN_SIZE..maxW - x and height in MIN_SIZE..maxH - y, with the origin unchanged. A step past an edge then stops at the edge, the other axis still moves, and the test runs on the result rather than on the starting point. I put this in two private helpers, movedBounds and resizedBounds, that share one small clamp, limit. mouseReleased applies the leftover move offset under the same rules as mouseDragged, so it uses movedBounds too. The rule then lives in one place and not in three copies of the same comparisons.

For the upper limit I let the corner reach maxW and maxH exactly, not one less as the strict `<` tests did. setCropImage already treats `x + w == maxW` as inside: it only clamps when `x + w > maxW`, and then sets `w = maxW - x`. The crop region so far has run up to the limit itself. Stopping the rectangle one pixel short would make it impossible to select the last row and column by dragging. The lower bound for moves becomes 0 instead of -1. No caller will notice this: the rectangle no longer reaches -1, which was only ever an artefact that setCropImage clamped away.

The minimum size of 50 was a bare literal in the resize test. It now acts as a lower clamp for width and height, so I name it MIN_SIZE next to the other fields. The behaviour at the minimum changes in the same way as at the edges. With w 100 and dx -60, the old code rejected the step and the width stayed 100. The new code sets the width to 50, the smallest allowed, which is what the user was dragging toward.

There is a case where no value fits. If setMax has not been called, maxW and maxH are 0. The move range for x is then 0..-width and the resize range is 50..-x. Under the old tests nothing moved in that state, because `endX < 0` and `_endX < 0` can never hold. limit returns the current value whenever max is below min, so that axis stays as it is. The state before setMax keeps its old behaviour. A rectangle wider than the image, or one whose x leaves less than MIN_SIZE of room to the right, is handled the same way: that axis simply does not change. It does not jump to a negative origin or a size below the minimum.

Resizing needs care with startPos. The component's origin stays fixed during a resize, and the old code reset startPos to the pointer after each applied step, so the next dx was the change since the last event. If I reset it to the pointer after a clamped step, the pointer would be past the corner. The first small move back inward would then shrink the rectangle even though the pointer is still outside the image. The corner would drift away from the pointer. Instead I advance startPos by the size change actually applied. When nothing is clamped this equals dx and dy, so startPos lands on the pointer as before. When something is clamped, the held-back part stays in the next dx, and the corner moves again only once the pointer returns to it.

Here is the resize example with the new code. With maxW 300, x 200, w 90 and dx +20, the width is limited to 100, so the corner sits at 300 and startPos advances by 10. The pointer is still 10 past the corner. If it moves back by 5, dx is +5 and the width stays 100. If it then moves back 10 more, dx is -5 and the width becomes 95. Shrinking works from the edge, which the old code never allowed.

Moving needs no change to startPos. Moving the component shifts its coordinate space with it, so dx stays the pointer's offset from the press point. If a move is clamped, the overshoot simply appears again in the next event's dx and is clamped again. When the pointer comes back, dx falls and the rectangle follows. In the move example, x 190, w 100 and dx +15 now give x 200, with the edge at exactly 300. In the diagonal case, x stays 0 and y moves by 10.

I only call setBounds and resize when the clamped bounds differ from the current ones. A clamped step often changes nothing, and revalidating the parent for every such event serves no purpose. Once SE_RESIZE_CURSOR uses the helper, the local x, y, w and h at the top of mouseDragged are unused, so I drop them along with the old per-case corner arithmetic.

setCropImage stays as it is, with its clamping and the writes to the previous fields. Dragging no longer produces bounds outside the limits. But bounds can still come from elsewhere, such as an initial placement, and a later setMax with smaller limits can leave the rectangle outside them. The clamp stays as a safeguard, and I extend its comment to say when it still acts. In mouseReleased I keep dx and dy computed before the cursor check, exactly as now, and move only the bounds handling behind `cursor == Cursor.MOVE_CURSOR`. Nothing else about release changes, and setCropImage is still always called.

I also update the comments that the change makes false. The file header gains a sentence saying that steps stop at the edges and that each axis is limited on its own. The resize comment no longer describes testing the bounds before the step. The move comment loses the remark that an x or y of -1 passes. setMax gets a short note that its values are the far edges the rectangle may reach.

A test should pin down four things. First, a resize that overshoots the right edge ends with the corner exactly at maxW, and a following drag back inward shrinks the width. Second, a move toward an edge in one large step ends flush with the edge. Third, a diagonal move along an edge at x 0 still changes y. Fourth, with maxW and maxH left at 0, neither kind of drag changes the bounds. A fifth case should check that dragging the width below 50 leaves it at exactly 50.

@@ -1,7 +1,8 @@
 /*
  * Wraps a component in a ResizableBorder and lets the user drag it as a selection rectangle over
  * an image. Dragging from the lower-right corner resizes it and dragging elsewhere moves it, both
- * within the limits given by setMax. mousePressed records the starting bounds and pointer,
+ * within the limits given by setMax: a step that would cross an edge stops the rectangle at that
+ * edge, and each axis is limited on its own. mousePressed records the starting bounds and pointer,
  * mouseDragged applies the changes step by step, and mouseReleased calls setCropImage.
  * setCropImage clamps the rectangle, cuts that area from the image at the stored path through
  * ScaledImage and hands it to PhotoInterface.setUserPhoto. setImagePath and setMax must be called
@@ -48,6 +49,11 @@
     private int previousY;
     private Point startPos = null;
     private PhotoInterface photo;
+    /**
+     * Smallest width and height a resize may leave. When the image edge leaves less room than
+     * this, a resize leaves that axis as it is.
+     */
+    private static final int MIN_SIZE = 50;
 
     public Resizable(Component comp, PluginMain mainObj, PhotoInterface photo) {
 
@@ -70,6 +76,10 @@
         this.path = path;
     }
 
+    /**
+     * Sets the far edges the rectangle may reach: its lower-right corner is kept at or before
+     * (maxW, maxH) and its origin at or after (0, 0) while dragging.
+     */
     public void setMax(int maxH, int maxW) {
         this.maxH = maxH;
         this.maxW = maxW;
@@ -81,6 +91,40 @@
         if (getParent() != null) {
             ((JComponent) getParent()).revalidate();
         }
+    }
+
+    /**
+     * Bounds that a move by dx and dy gives. x is held in 0..maxW - width and y in
+     * 0..maxH - height, each on its own, so a move that runs into one edge keeps sliding along
+     * it.
+     */
+    private Rectangle movedBounds(int dx, int dy) {
+        Rectangle bounds = getBounds();
+        bounds.x = limit(bounds.x + dx, bounds.x, 0, maxW - bounds.width);
+        bounds.y = limit(bounds.y + dy, bounds.y, 0, maxH - bounds.height);
+        return bounds;
+    }
+
+    /**
+     * Bounds that a resize of the lower-right corner by dx and dy gives, with the origin kept.
+     * Width is held in MIN_SIZE..maxW - x and height in MIN_SIZE..maxH - y, each on its own.
+     */
+    private Rectangle resizedBounds(int dx, int dy) {
+        Rectangle bounds = getBounds();
+        bounds.width = limit(bounds.width + dx, bounds.width, MIN_SIZE, maxW - bounds.x);
+        bounds.height = limit(bounds.height + dy, bounds.height, MIN_SIZE, maxH - bounds.y);
+        return bounds;
+    }
+
+    /**
+     * Holds wanted inside min..max. When no value fits, as before setMax is called or when the
+     * rectangle does not fit the limits at all, current is kept so that axis does not change.
+     */
+    private static int limit(int wanted, int current, int min, int max) {
+        if (max < min) {
+            return current;
+        }
+        return Math.max(min, Math.min(wanted, max));
     }
     MouseInputListener resizeListener = new MouseInputAdapter() {
         @Override
@@ -114,43 +158,34 @@
         @Override
         public void mouseDragged(MouseEvent me) {
             if (startPos != null) {
-                int x = getX();
-                int y = getY();
-                int w = getWidth();
-                int h = getHeight();
                 int dx = me.getX() - startPos.x;
                 int dy = me.getY() - startPos.y;
                 switch (cursor) {
                     case Cursor.SE_RESIZE_CURSOR:
-                        Rectangle Rbounds = getBounds();
-                        int _rx = Rbounds.x;
-                        int _ry = Rbounds.y;
-                        int _endX = _rx + Rbounds.width;
-                        int _endY = _ry + Rbounds.height;
-                        // The limits test the bounds before this step, with a 50-pixel minimum
-                        // size: w 100 and dx -60 gives 40, so the step is rejected.
-                        if (w + dx >= 50 && h + dy >= 50 && _endX < maxW && _endY < maxH) {
-                            setBounds(x, y, w + dx, h + dy);
-                            // The origin stays put while resizing, so resetting startPos makes the
-                            // next dx the change since this event rather than since the press.
-                            startPos = me.getPoint();
+                        Rectangle before = getBounds();
+                        // The limits test the bounds this step would give: the lower-right corner
+                        // may reach maxW and maxH but not pass them, and neither side may drop
+                        // below MIN_SIZE. A step past a limit stops at it instead of being lost,
+                        // and shrinking still works once the corner sits on the edge.
+                        Rectangle resized = resizedBounds(dx, dy);
+                        if (!resized.equals(before)) {
+                            setBounds(resized);
                             resize();
                         }
+                        // The origin stays put while resizing, so startPos follows the corner by
+                        // the amount actually applied. Whatever the limits held back stays in the
+                        // next dx, so the corner only moves again once the pointer returns to it.
+                        startPos = new Point(startPos.x + resized.width - before.width,
+                                startPos.y + resized.height - before.height);
                         break;
                     case Cursor.MOVE_CURSOR:
-
-                        Rectangle bounds = getBounds();
-                        bounds.translate(dx, dy);
-                        int rx = bounds.x;
-                        int ry = bounds.y;
-                        int endX = rx + bounds.width;
-                        int endY = ry + bounds.height;
                         // startPos is not reset here because moving the component also moves its
                         // coordinate space, so the pointer stays near startPos and dx is already
-                        // the shift for this event. An x or y of -1 passes this test and is later
-                        // clamped to 0.
-                        if (rx > -2 && ry > -2 && endX < maxW && endY < maxH) {
-                            setBounds(bounds);
+                        // the shift for this event. Each axis is held inside 0..maxW and 0..maxH
+                        // on its own, so a move that runs into one edge still slides along it.
+                        Rectangle moved = movedBounds(dx, dy);
+                        if (!moved.equals(getBounds())) {
+                            setBounds(moved);
                             resize();
                         }
                         break;
@@ -165,16 +200,12 @@
             // During a move, applies any remaining offset under the same limits, then crops.
             int dx = mouseEvent.getX() - startPos.x;
             int dy = mouseEvent.getY() - startPos.y;
-            Rectangle bounds = getBounds();
-            bounds.translate(dx, dy);
-
-            int rx = bounds.x;
-            int ry = bounds.y;
-            int endX = rx + bounds.width;
-            int endY = ry + bounds.height;
-            if (cursor == Cursor.MOVE_CURSOR && rx > -2 && ry > -2 && endX < maxW && endY < maxH) {
-                setBounds(bounds);
-                resize();
+            if (cursor == Cursor.MOVE_CURSOR) {
+                Rectangle bounds = movedBounds(dx, dy);
+                if (!bounds.equals(getBounds())) {
+                    setBounds(bounds);
+                    resize();
+                }
             }
             setCropImage();
         }
@@ -190,7 +221,9 @@
         // back to those fields.
         if (previousX != x || previousY != y || h != previousH || w != previousW) {
             // Clamps to the limits: maxH 300, y 250 and h 80 give h 50. Likewise x -1 with w 100
-            // becomes x 0 and w 99.
+            // becomes x 0 and w 99. Dragging keeps the bounds inside the limits, so this only
+            // acts on bounds placed outside them some other way or on limits narrowed by a
+            // later setMax.
             if (y + h > maxH) {
                 h = maxH - y;
                 previousH = h;
